Each preference carries an optional sequence number, but callers get only the bare, possibly null value. Anyone who wants preferences in order has to write the comparison and decide what a missing number means. Offer a ready-made ascending ordering that also works for subclasses, places preferences without a number last, and treats equal or both-missing numbers as ties. Reading and writing must not change.

The accessor `getSequence` returns an `Integer` that may be null, and that is all the class says about order. A caller holding several preferences has to supply the comparison. The obvious version, calling `compareTo` on one sequence with the other as argument, throws a `NullPointerException` as soon as either number is absent. Since the element is optional, that is ordinary input, and the rule for it belongs beside the property.

I want a `Comparator` constant, `BY_SEQUENCE`, instead of making the class `Comparable`. A natural order would suggest that sequence is what identifies a preference, yet two with the same number can differ in everything else. It would also fix the ordering for every subclass. `Preference` extends this class, and a `Comparator<PreferenceABIE>` can already sort a list of `Preference`, because `Collections.sort` accepts a comparator for a supertype. Lowest first is my reading of what a sequence number means; it is probably what callers expect, and the comment states it so nobody has to guess.

Take three preferences with sequences 12, none and 3. Today a hand-written `compareTo` on the raw values fails on the second one. With the new comparator, 12 against none gives -1, none against 3 gives 1, and 12 against 3 gives a positive result, so a sort yields 3, 12, none. I compare with `Integer.compareTo` and not by subtraction: `Integer.MIN_VALUE` minus 1 wraps round to 2147483647, which would put the smallest value after 1.

Two missing numbers compare as 0, and so do two equal ones. A stable sort such as `Collections.sort` then leaves them in the order they arrived, which is the least surprising result. The price is that a `TreeSet` built on this comparator keeps only one preference per number, so the comment says that a result of 0 does not mean the objects are equal. A null preference in the list still throws, which I leave alone: a missing sequence is legitimate, a missing object is a caller's mistake. The comparator class is also `Serializable`, like the preferences themselves, because a sorted collection is written out together with its comparator and would otherwise fail. It goes through `getSequence` and changes no state, so sorting leaves every preference as it was, and being static it adds nothing to an instance's serialized fields.

Tests should pin both directions of the missing-against-present case, since a one-sided check would pass with an inconsistent comparator. They should also cover both missing, equal numbers keeping their arrival order, and `Integer.MIN_VALUE` against 1. Sorting a list of `Preference` is worth a case too, to show that the constant's type serves the subclass. A last one can serialize a `TreeSet` that uses the comparator and read it back.

@@ -3,6 +3,7 @@
 import com.branerix.oagis.fields.Indicator;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -38,6 +39,36 @@
 	{
 	}
 
+	/**
+	 * Orders preferences by Sequence, lowest value first. Preferences without a Sequence come
+	 * after all that have one. Two with the same Sequence, or both without, compare as 0, which
+	 * does not mean that they are equal.
+	 */
+	public static final Comparator<PreferenceABIE> BY_SEQUENCE = new SequenceOrder();
+
+	// Serializable, so that a sorted collection using this order can itself be serialized.
+	private static final class SequenceOrder
+		implements Comparator<PreferenceABIE>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(PreferenceABIE aFirst, PreferenceABIE aSecond) {
+			Integer firstSequence = aFirst.getSequence();
+			Integer secondSequence = aSecond.getSequence();
+			if (firstSequence == null) {
+				return secondSequence == null ? 0 : 1;
+			}
+			if (secondSequence == null) {
+				return -1;
+			}
+			return firstSequence.compareTo(secondSequence);
+		}
+	}
+
+	/**
+	 * Returns the position of this preference among others, or null if it has none.
+	 * See BY_SEQUENCE for sorting.
+	 */
 	public Integer getSequence() {
 		return sequence; 
 	}
